The share, delete and rename actions on an album each start their own background thread and deal with failure in different ways. A delete that throws closes the progress dialog and shows nothing at all. The share action opens its progress dialog from inside the worker thread, which probably fails before the share request is ever sent. A rename that is refused or throws leaves the new name on the local album. The dialog then shows that name, and the user cannot resubmit it. All three actions should behave the same way: progress is shown first, every failure is reported to the user, and a failed rename puts the old name back.

Each album row gets three action buttons in setItemView. Each button builds its own anonymous Thread, and each handles the dialog and errors in its own way. I want one flow that all three follow.

Delete is the most careful of the three today. The confirm runnable shows the submit progress dialog on the UI thread and then starts a thread. That thread sends code 1 when deleteAlbum returns true and code 2 when it returns false. If deleteAlbum throws, the catch block only calls Tools.printStackTrace, and the finally block dismisses the dialog. The user sees the dialog disappear with no toast, so a network error looks exactly like nothing having happened.

Share does the opposite. Inside doResult it starts a thread, and the first statement in that thread's try block is Utils.showProgressDialog(activity). A Dialog built on a thread with no looper probably throws. The catch block takes that exception, so isSuccessful is never called and shareAlbum never runs. Even if Utils copes with being called off the main thread, an exception thrown by shareAlbum itself is still only printed.

Rename is the most fragile. submit sets the new name on the album before the call, because updateAlbum sends the album object itself, and then calls updateAlbum on a bare thread with no progress dialog. If the call returns false, the posted runnable shows "重命名失败！", but the album object in the page data keeps the new name. If the call throws, the comment says plainly that only the stack trace is printed and the album keeps the new name.

Here is an example. An album is called "Trip" and the user renames it to "Trip2". With the present lines, when updateAlbum returns false, album.getName() is "Trip2" and a failure toast appears. The row label was bound earlier and no refresh happens, so it still reads "Trip", which hides the problem. Then the user opens the rename dialog again. showRenameDialog prefills etName with "Trip2", and submitting "Trip2" hits the name.equals(album.getName()) check and returns silently. The user cannot retry the name they wanted. With the new lines, the same false result puts back "Trip" and shows the same toast. The retry then reaches the server. If updateAlbum throws instead, the present code shows nothing and keeps "Trip2". The new code shows "重命名失败！" and restores "Trip".

For delete, the same kind of example is an album whose deleteAlbum throws. Today nothing is shown. Afterwards code 2 goes to updateHandler, and the handler shows the R.string.yxt_bad toast, exactly as it does for a false return. A true return still sends code 1, which shows the success toast and refreshes the grid, so the normal path does not change.

I will put the shared part in one private helper, runAlbumAction. It takes a small private abstract inner class, AlbumAction. That class has perform, which holds the server call and may throw, and onError, which is called from the catch block after the stack trace is printed. The helper starts the thread and always dismisses the progress dialog in finally, which is what delete and share already did. By default onError sends code 2, which covers delete and share. Rename overrides onError so that its failures look like its other failure path and not like the generic toast.

The other obvious design would keep three separate threads and just add a line to each catch block. That would fix the visible symptoms but keep three copies of the try/catch/finally skeleton, and they have already drifted apart, which is how share ended up opening its dialog on the wrong thread. I also considered having the helper open the progress dialog itself. I rejected that because share uses Utils.showProgressDialog while delete uses Utils.showSubmitProgressDialog, and those probably show different text. So each caller opens its own dialog on the calling thread before calling the helper, and the helper only closes it.

For share, Utils.showProgressDialog moves into doResult, ahead of runAlbumAction. doResult is probably called on the UI thread, since it is the dialog's result callback. perform then holds only the isSuccessful(service.shareAlbum(...)) call. I leave isSuccessful's handling of the returned value alone.

For rename, I capture oldName before album.setName(name). I also show the submit progress dialog before the call, the same way delete does. That way the user gets feedback while the request runs, and the helper's finally block has a dialog to close. The ok branch stays as it is: refresh, the success toast, then code 4, which clears the cache and opens ClassRingActivity. Both the false branch and onError post a runnable to updateHandler that calls restoreName, which sets the old name back and shows "重命名失败！". The restore happens on the handler's thread and not on the worker thread, so it cannot race with a rebind in setItemView, which runs on that same thread.

Code 2 is not the right failure signal for rename. It shows a different toast and does not restore the name, and that is why onError is overridable and not fixed. I also do not want restoreName to call gvHelp.refresh. The label was never redrawn with the new name, so restoring the field is enough, and a refresh would cost a server reload for nothing.

There are a few edge cases. If onError itself throws, that exception escapes the worker thread, but the finally block still dismisses the dialog. The default onError only sends a message, and the rename override only posts, so this should not happen in practice. AlbumAction is a non-static inner class, so each instance holds the listener. That is harmless because the instances live only for the length of one call and are never fields, so they do not affect serialization of the listener. Calling runAlbumAction on the copy from getSerializableAlbumGridViewListener would fail on the null service just as the current threads would, so that case does not change.

Several comments have to be rewritten to match. The class comment should say that the actions run behind a progress dialog, that every failure is reported, and that a failed rename restores the name. The share comment no longer says the dialog is opened inside the thread. The delete comment no longer says an exception is only printed. The rename comments about the worker thread and about the exception keeping the new name locally are replaced.

A test should check several things with a stubbed AlbumService. A throwing deleteAlbum leads to code 2 and a dismissed dialog. A throwing shareAlbum leads to code 2. For rename, both a false return and an exception must leave album.getName() at its old value and show the rename failure toast. A successful rename must still send code 4. For share, the test should also check that the progress dialog is opened on the calling thread, before the worker thread starts.

@@ -4,7 +4,10 @@
  * 3 and returns null for any other type. setItemView binds each Album into a cached ViewHolder.
  * Worker threads report back through updateHandler codes: 1 shows a success toast and refreshes, 2
  * shows a failure toast, 3 hides the progress bar, and 4 clears the cache and opens
- * ClassRingActivity with index 1. gvHelp must be assigned before rows are bound.
+ * ClassRingActivity with index 1. gvHelp must be assigned before rows are bound. Share, delete and
+ * rename make their server call on a worker thread behind a progress dialog opened first on the
+ * UI thread; every failure, including an exception, is reported to the user, and a failed rename
+ * puts the album's old name back.
  */
 package com.selritia.jxhd.client.yeb.activity.album;
 
@@ -211,9 +214,9 @@
 				if(album.getName().equals("手机相册")) holder.ll_tools_bar.setVisibility(View.GONE);
 				else holder.ll_tools_bar.setVisibility(View.VISIBLE);
 				
-				// A new share dialog is built on each click; its doResult runs shareAlbum on a
-				// worker thread and hands the outcome to isSuccessful, and the progress dialog is
-				// dismissed in finally.
+				// A new share dialog is built on each click; its doResult opens the progress
+				// dialog on the calling thread, then runs shareAlbum through runAlbumAction and
+				// hands the outcome to isSuccessful. An exception sends code 2.
 				holder.share.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						final NLShareDialog mNLShareDialog =new NLShareDialog(activity,holder.share,album.getId(),4);
@@ -221,21 +224,14 @@
 
 							@Override
 							public void doResult() {
-								new Thread(new Runnable() {
-									
+								Utils.showProgressDialog(activity);
+								runAlbumAction(new AlbumAction() {
+
 									@Override
-									public void run() {
-										try {
-											Utils.showProgressDialog(activity);
-											mNLShareDialog.isSuccessful(service.shareAlbum(album.getId(), mNLShareDialog.getShareIdByType(1)));
-										} catch (Exception e) {
-											Tools.printStackTrace(activity, e);
-		
-										} finally {
-											Utils.dismissProgressDialog();
-										}
+									void perform() throws Exception {
+										mNLShareDialog.isSuccessful(service.shareAlbum(album.getId(), mNLShareDialog.getShareIdByType(1)));
 									}
-								}).start();
+								});
 							}
 						});
 						mNLShareDialog.show();
@@ -243,8 +239,8 @@
 
 				});
 
-				// After confirmation, deleteAlbum runs on a worker thread; true sends code 1
-				// (toast and refresh), false sends code 2, and an exception is only printed.
+				// After confirmation, deleteAlbum runs through runAlbumAction; true sends code 1
+				// (toast and refresh), and false or an exception sends code 2.
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -256,33 +252,20 @@
 							public void run() {
 									Utils
 									.showSubmitProgressDialog(activity);
-									new Thread(new Runnable() {
+									runAlbumAction(new AlbumAction() {
 										@Override
-										public void run() {
-											try {
-												if (service
-														.deleteAlbum(
-																album.getId())) {
-													updateHandler
-															.sendEmptyMessage(1);
-												} else {
-													updateHandler
-															.sendEmptyMessage(2);
-												}
-	
-											} catch (Exception e) {
-												Tools
-														.printStackTrace(
-																activity,
-																e);
-	
-											} finally {
-												Utils
-														.dismissProgressDialog();
+										void perform() throws Exception {
+											if (service
+													.deleteAlbum(
+															album.getId())) {
+												updateHandler
+														.sendEmptyMessage(1);
+											} else {
+												updateHandler
+														.sendEmptyMessage(2);
 											}
-	
 										}
-									}).start();
+									});
 								
 							}
 						},null);
@@ -416,38 +399,93 @@
 		return;
 	}
 	// The name is set on the album before the server call, because updateAlbum sends the album
-	// object itself.
+	// object itself; the old name is kept so that a failed call can put it back.
+	final String oldName = album.getName();
 	album.setName(name);
-	// This server call runs on a worker thread, and the result is shown on the UI thread.
+	// This server call runs through runAlbumAction behind the submit progress dialog, and the
+	// result is shown on the UI thread.
+	Utils.showSubmitProgressDialog(activity);
+	runAlbumAction(new AlbumAction() {
+		@Override
+		void perform() throws Exception {
+			final boolean ok = service.updateAlbum(album);
+			// The result is posted to updateHandler so the refresh and toast run on the
+			// handler's thread; success also sends code 4, which clears the cache and opens
+			// ClassRingActivity.
+			updateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(ok){
+						gvHelp.refresh();
+						ApplicationUtils.toastMakeTextLong("重命名成功！");
+						updateHandler.sendEmptyMessage(4);
+					}
+					else{
+						restoreName(album, oldName);
+					}
+				}
+			});
+		}
+
+		@Override
+		void onError() {
+			// An exception is treated like a refused rename: the old name comes back and the
+			// rename failure toast is shown, instead of the generic failure of code 2.
+			updateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreName(album, oldName);
+				}
+			});
+		}
+	});
+	
+}
+
+
+/**
+ * Puts back the name that a failed rename replaced and shows the rename failure toast; runs on the
+ * handler's thread.
+ */
+private void restoreName(Album album, String oldName) {
+	album.setName(oldName);
+	ApplicationUtils.toastMakeTextLong("重命名失败！");
+}
+
+/**
+ * Runs one album action on a worker thread. The caller opens the progress dialog first, on the UI
+ * thread; it is dismissed here whatever the outcome. An exception is printed and then handed to
+ * the action's onError.
+ */
+private void runAlbumAction(final AlbumAction action) {
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
 			try {
-				final boolean ok = service.updateAlbum(album);
-				// The result is posted to updateHandler so the refresh and toast run on the
-				// handler's thread; success also sends code 4, which clears the cache and opens
-				// ClassRingActivity.
-				updateHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(ok){
-							gvHelp.refresh();
-							ApplicationUtils.toastMakeTextLong("重命名成功！");
-							updateHandler.sendEmptyMessage(4);
-						}
-						else{
-							ApplicationUtils.toastMakeTextLong("重命名失败！");
-						}
-					}
-				});
+				action.perform();
 			} catch (Exception e) {
-				// An exception is only printed; no toast is shown and the album keeps the new name
-				// locally.
 				Tools.printStackTrace(activity, e);
+				action.onError();
+			} finally {
+				Utils.dismissProgressDialog();
 			}
 		}
 	}).start();
-	
+}
+
+/**
+ * One server call made for a share, delete or rename; perform runs on the worker thread.
+ */
+private abstract class AlbumAction {
+	abstract void perform() throws Exception;
+
+	/**
+	 * Called on the worker thread when perform throws; by default it sends code 2 so the failure
+	 * toast is shown.
+	 */
+	void onError() {
+		updateHandler.sendEmptyMessage(2);
+	}
 }
 
 
